On the feedback screen, picture upload and form submission share one loading indicator, and whichever call finishes first takes it away. If two uploads overlap, or a submission starts while an upload is still running, the screen looks idle although a request is outstanding, and the user may act on a picture that has not arrived yet.

The indicator should stay up until every upload and submission that has started is finished, whether it succeeded or failed. A call running alone should show and hide it just as it does today.

The upload callback and the submit callback both call `onShowLoading()` in `onStart` and `onHideLoading()` in `onSuccess` and `onError`. Each callback treats the indicator as its own, yet both act on the same one. Nothing in these callbacks knows whether another call is still in flight, so the first to finish hides the indicator on behalf of all of them.

Take two uploads, A and B, where A starts, B starts, A succeeds and B succeeds later. Under the present lines that gives show, show, hide, hide, and the first hide lands while B is still running. From then until B answers, the screen gives no sign of work in progress. An upload overlapping a submission behaves the same way, and so does an upload that fails early while another carries on. Whether the indicator blocks touches while it is up is something I would still check in the base class. Even if it does, these methods accept overlapping calls and should handle them correctly.

What is missing is a count of the calls still running. I keep it in `pendingCalls`, raise it in `callStarted()` and lower it in `callFinished()`. Only the step from zero to one shows the indicator, and it is hidden when the count is back at zero. With the same A and B, the count goes 1, 2, 1, 0: one show at A's start, nothing at B's start or A's end, and one hide when B ends. A single upload goes 1, 0 and produces one show and one hide, exactly as now.

I considered showing on every start and holding back only the hide. That would send two shows against one hide, which is only safe if a repeated show is harmless in the base class. Acting on the transitions keeps the calls balanced and needs no such assumption. Overriding `onShowLoading()` and `onHideLoading()` here is another route, but it would also alter any use the base class makes of them, so two private methods called from the callbacks are the narrower choice.

Threading matters because the class comment says results may be sent from a background thread. An atomic counter alone would not be enough: one thread could bring the count to zero, another could start a call and show the indicator, and then the first could carry out its late hide over a running call. Both methods are therefore `synchronized`, so that changing the count and showing or hiding happen as one step. The lock covers only that small piece of work and never the request itself.

The count relies on each started call reporting one end, which is probably how the callback contract works. If an end arrives with no start recorded, `callFinished()` leaves the count at zero instead of going negative, and still calls `onHideLoading()`, as the present code would. Without that floor, a stray end would leave the count at minus one, and the next start would raise it to zero and show nothing.

Counting has to happen in `onStart`, where the indicator is shown today, and in both ending callbacks of both calls; missing one `onError` would leave the indicator up after a failure. The class comment and the remark in the upload's `onError` both describe an unconditional hide, so they need rewording. `FeedBackAc` is built on this view model, and it needs no change, because every public method and field in these places keeps its name and type.

A test should drive the callbacks by hand through a fake repository and record the shows and hides. The key case is two overlapping uploads, with no hide after the first end and exactly one after the second. The same check belongs on an upload overlapping a submission, with the first to end going through `onError`. A lone call should give one show and one hide, and a new call after everything has finished should show the indicator again.

@@ -2,9 +2,10 @@
  * Runs the feedback screen's three server calls through the repository in model: fetching a
  * captcha image, uploading one picture and submitting the feedback form. Each call's callback
  * turns the response into either a LiveData post for the screen to observe or a toast with the
- * server's error message. Upload and submit show the shared loading indicator when they start and
- * hide it on success and on error. The captcha fetch leaves that indicator alone. Results go out
- * through postValue, so they can be sent from a background thread.
+ * server's error message. Upload and submit share one loading indicator: it appears when the first
+ * of them starts and goes away once none of them is still running, whether they succeeded or
+ * failed. The captcha fetch leaves that indicator alone. Results go out through postValue, so they
+ * can be sent from a background thread.
  */
 package com.jalromex.module_mine.feedback;
 
@@ -30,9 +31,37 @@
      */
     public MutableLiveData<Void> feedBackLiveData = new MutableLiveData<>();
     public MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
+    /**
+     * Number of upload and submit calls that have started and not finished yet. Only touched by
+     * callStarted and callFinished, which hold the lock.
+     */
+    private int pendingCalls = 0;
     public FeedBackViewModel(Application application) {
         super(application);
         setTitleText(R.string.Feedback);
+    }
+
+    /**
+     * Counts a call in and shows the loading indicator if no other call was running.
+     */
+    private synchronized void callStarted(){
+        pendingCalls++;
+        if (pendingCalls == 1){
+            onShowLoading();
+        }
+    }
+
+    /**
+     * Counts a call out and hides the loading indicator once no call is left running.
+     */
+    private synchronized void callFinished(){
+        // An end without a recorded start must not push the count below zero.
+        if (pendingCalls > 0){
+            pendingCalls--;
+        }
+        if (pendingCalls == 0){
+            onHideLoading();
+        }
     }
 
     public void captchaImage(){
@@ -61,12 +90,12 @@
         model.uploadPic(path, fileName, new ApiCallback<FileRes>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                callStarted();
             }
 
             @Override
             public void onSuccess(ApiResponse<FileRes> data) {
-                onHideLoading();
+                callFinished();
                 // Any exception while reading the response, such as a null data payload, is
                 // printed and swallowed, so neither the LiveData post nor the toast happens.
                 try {
@@ -85,9 +114,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // A network failure only hides the indicator: no toast is shown and uploadLiveData
+                // A network failure only counts the call out: no toast is shown and uploadLiveData
                 // is not posted.
-                onHideLoading();
+                callFinished();
             }
         });
     }
@@ -97,12 +126,12 @@
         model.feedback(f_type, question, pics, phone, remark, str,new ApiCallback<Object>() {
             @Override
             public void onStart() {
-                onShowLoading();
+                callStarted();
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                onHideLoading();
+                callFinished();
                 if (data.getCode() == 0){
                     feedBackLiveData.postValue(null);
                 }else {
@@ -112,7 +141,7 @@
 
             @Override
             public void onError(Throwable t) {
-                onHideLoading();
+                callFinished();
             }
         });
     }
